The wallpaper tests repeat the same checks in slightly different forms. The progress-dialog check and the "request is over" check (dialog closed, flag cleared) are spelled out inline, and the shadow's bitmap is read twice around a poll. The "a report adds no toast" idea is written once as an absolute count of 1 and once as a count of 0.

The unreadable-photo test is the weakest case. It never confirms that no wallpaper was stored, and it never confirms that a later report stays silent. These shared expectations should be stated once and applied in every case, so each test reads as the scenario it describes.

Today `confirmsOnce` does four jobs inline. It fetches the latest dialog and asserts that it is a `ProgressDialog` that is showing. It polls `Screens.waitUntil` until `wallpaper(screen)` is non-null and then calls `wallpaper(screen)` again to read the width. After the first `systemReportsTheChange`, it asserts that the dialog is closed and `screen.settingWallpaper` is false. Finally it sends a second report and asserts that the toast count is 1.

The other two tests that touch the same behaviour each repeat a fragment of this in their own way. `aChangeNobodyAskedForShowsNoToast` sends a report and asserts a count of 0. `aPhotoThatCannotBeReadClosesTheDialog` waits on the flag and then only checks that the latest dialog is not showing.

The real weakness is in that last test. Its comment says an unreadable file never yields a bitmap, yet nothing asserts that `wallpaper(viewer)` is still null afterwards. It also never checks the property the success path cares most about: once the flag has cleared, a change report must not produce a success toast. If the failure path forgot to clear the request state properly, a later system report could still announce success, and this test would not notice.

I want three small helpers placed next to `systemReportsTheChange`, plus one next to `wallpaper`.

The first is `progressShown()`. It holds the dialog type and showing checks and returns the dialog.

The second is `assertFinished(screen, progress)`. It asserts both that the dialog is closed and that `settingWallpaper` is false. Its parameter is typed `GalleryActivity`, because the field is read through that type. `confirmsOnce` already receives a `PhotoViewerActivity` through a `GalleryActivity` parameter, so the viewer is probably a subclass and can be passed the same way.

The third is `reportAddsNoToast(screen)`. It records `ShadowToast.shownToastCount()`, sends one report, and asserts that the count has not moved.

The last is `waitForWallpaper(screen)`, which polls and then returns the bitmap. It declares `throws Exception` like the callers do, since `Screens.waitUntil` is already called from methods that declare it.

I choose a relative check in `reportAddsNoToast` on purpose. In the unreadable-photo case I do not know whether the failure path shows an error toast of its own. Asserting "no toasts at all" there could be wrong, while "the report adds none" is exactly the claim I need. For the other two call sites, the relative form alone would be weaker than today's absolute numbers, so I pair it with an explicit absolute assertion.

In `confirmsOnce`, I assert a count of 1 right after the first report, next to the toast-text check, and then call `reportAddsNoToast`. The outcome after the second report is still "count is 1". On top of that, the test now also fails if the first report produced two toasts, which today would only surface as a count of 2 after the second report with a misleading comment.

In `aChangeNobodyAskedForShowsNoToast`, I assert 0 before the report and then call `reportAddsNoToast`. That is equivalent to today's "0 after".

Here is a concrete case. In `aLongPressSetsThatPhoto`, suppose the activity wrongly showed the success toast twice on a single report. Today the test passes the text check and only fails at the final `assertEquals(1, …)`, which sits under a comment about the second report. With the new lines, it fails at the count-1 assertion directly after the first report, where the fault actually is.

Now the unreadable case. Suppose `setWallpaper("missing.png")` cleared `settingWallpaper` but left the dialog showing. Both today's lines and the new ones fail, because `assertFinished` still asserts that the dialog is not showing. Now suppose it stored some placeholder bitmap anyway. Today that passes; with the new lines, `assertNull(wallpaper(viewer))` fails. That is why `assertNull` joins the static imports.

I keep the unreadable test reading the dialog through `ShadowDialog.getLatestDialog()` after the wait rather than capturing it with `progressShown()` beforehand. I do not know whether the failure can already have dismissed the dialog by the time `setWallpaper` returns. Asserting that it is showing at that moment could make the test racy.

The comments move with the code. The polling comment stays above the now single-line width check, since the helper still polls before reading. The "count stays at 1" comment stays above the `reportAddsNoToast` call in `confirmsOnce`, where it remains true given the count-1 assertion just above. I add a short comment in the unreadable test explaining why a late report must stay silent.

Nothing outside this class changes. `GalleryTest.openGallery`, `openPhoto`, `Screens.idle` and `Screens.waitUntil` are called exactly as before. In the no-request test, I hold the gallery as a plain `Activity`, which `systemReportsTheChange` already accepts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
         return shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /** Polls until the shadow holds a bitmap for the system flag, then returns it. */
+    private static Bitmap waitForWallpaper(Activity screen) throws Exception {
+        Screens.waitUntil(() -> wallpaper(screen) != null);
+        return wallpaper(screen);
+    }
+
     /** The system's part: it reports the change. */
     private static void systemReportsTheChange(Activity screen) {
         // Idling afterwards lets the broadcast reach its receiver before the caller asserts
@@ -43,25 +50,42 @@
         Screens.idle();
     }
 
-    /** Waits for the photo of that width, then checks that the report closes the dialog once. */
-    private static void confirmsOnce(GalleryActivity screen, int width) throws Exception {
+    /** Returns the latest dialog after checking that it is a progress dialog still showing. */
+    private static Dialog progressShown() {
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /** Checks that the request is over: the dialog is closed and the flag has cleared. */
+    private static void assertFinished(GalleryActivity screen, Dialog progress) {
+        assertFalse(progress.isShowing());
+        assertFalse(screen.settingWallpaper);
+    }
+
+    /** Sends one more report and checks that it adds no toast to those already shown. */
+    private static void reportAddsNoToast(Activity screen) {
+        int shown = ShadowToast.shownToastCount();
+        systemReportsTheChange(screen);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /** Waits for the photo of that width, then checks that the report closes the dialog once. */
+    private static void confirmsOnce(GalleryActivity screen, int width) throws Exception {
+        Dialog progress = progressShown();
         // The bitmap is not set when the click returns, so this polls until the shadow holds one.
-        Screens.waitUntil(() -> wallpaper(screen) != null);
-        assertEquals(width, wallpaper(screen).getWidth());
+        assertEquals(width, waitForWallpaper(screen).getWidth());
         // No toast yet: the success toast must come from the change report, not from storing the
         // bitmap.
         assertEquals(0, ShadowToast.shownToastCount());
 
         systemReportsTheChange(screen);
         assertEquals(screen.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
-        assertFalse(progress.isShowing());
-        assertFalse(screen.settingWallpaper);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFinished(screen, progress);
         // A second report after the flag has cleared must add no toast, so the count stays at 1.
-        systemReportsTheChange(screen);
-        assertEquals(1, ShadowToast.shownToastCount());
+        reportAddsNoToast(screen);
     }
 
     @Test
@@ -83,8 +107,9 @@
 
     @Test
     public void aChangeNobodyAskedForShowsNoToast() {
-        systemReportsTheChange(GalleryTest.openGallery(0));
+        Activity gallery = GalleryTest.openGallery(0);
         assertEquals(0, ShadowToast.shownToastCount());
+        reportAddsNoToast(gallery);
     }
 
     @Test
@@ -93,6 +118,9 @@
         viewer.setWallpaper("missing.png");
         // The flag is polled instead of the bitmap, because an unreadable file never yields one.
         Screens.waitUntil(() -> !viewer.settingWallpaper);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFinished(viewer, ShadowDialog.getLatestDialog());
+        assertNull(wallpaper(viewer));
+        // With the flag cleared, a late report from the system must not claim success.
+        reportAddsNoToast(viewer);
     }
 }
